The saving tests mostly check what a successful save produces. The failure paths get little more than a return value or callback result. Nothing confirms that a save into a missing folder leaves no file and sends no media scan broadcast, or that a save refused for lack of permission writes nothing. Nothing covers a folder failure through the activity form once permission is granted, or a gallery save of an image file that does not exist, although the missing video case is tested. Failed saves should be shown to leave no trace and to report failure the same way successful saves report success.

The first test saves `a.jpg` through the byte form of `saveImageFileByByte` and checks three things: the return value, the file under `saveReport`, and the scan intent. It then tries `none/b.jpg` and checks only that the result is false and that the callback received false. A save that wrote a stray file or sent a scan broadcast before giving up would still pass. The failure branch is half pinned. The success branch is checked for every side effect.

The activity test has the same gap. Before permission is granted it checks the toast text and, at the end, the callback list. It never checks that `saveReport/c.jpg` is absent after the refused call. Because the file is only checked for existence after the second call, a refused call that wrote the file anyway would go unnoticed.

I want the failure cases to make the same kind of claims as the success cases. For the missing folder, I record the number of broadcast intents just before the failing call and assert the count is unchanged afterwards. I also assert that `saveReport/none/b.jpg` does not exist. I use a before-and-after count rather than a fixed number of one. The existing comment only says the scan is the first broadcast, and other broadcasts may well be sent during the successful save. Comparing counts keeps the new check independent of that. For the refused activity save, one `assertFalse` on the file's existence goes right after the toast assertion, and the comment there now also says nothing is written.

Two combinations are not exercised at all. The first is the activity form with permission granted but a name in a folder that does not exist. The activity form probably hands off to the byte form once the permission check passes, so the same missing-folder result should come back. I add a separate test that grants `READ_EXTERNAL_STORAGE`, saves `none/d.jpg`, and expects the callback list to read `[false]`. It also expects no file and no new broadcast. I leave out any assertion about a toast on this path. The existing lines only show a toast for the permission refusal, and I do not want to tie the test to a message the code may not show.

The second gap is the gallery. The video side is covered for null, a missing file and an existing file. The image side is covered only for null and an existing file. A missing image is the obvious hole. I give it its own test rather than adding a call to the existing gallery test. That test reads insert rows by position, `inserted.get(0)` and `inserted.get(2)`, and I do not want the new case to shift those indices. The new test expects the text `保存失败`, matching how a null image reports failure. It also expects the content resolver to have recorded no insert statements and the missing file not to have been created along the way.

Take an example. Today, if saving `none/b.jpg` produced a scan broadcast while still returning false, the broadcast count would go from n to n+1 and the test would still pass. With the new lines, `assertEquals(broadcasts, ...)` fails on that. A gallery save of `missing.jpg` is not tested today. Under the new test, the results list must be `[保存失败]` and `getInsertStatements()` must be empty.

The existing assertions stay as they are. `[true, false]` and `[false, true]` keep their positions, and the file checks after success are untouched. The new gallery test declares `throws Exception` like its neighbour, in case the helper declares checked exceptions. Each test method gets a fresh `results` list because JUnit builds a new instance per test, so `[false]` and `[保存失败]` are the complete lists.

No new imports are needed. `File`, `shadowOf`, `assertTrue`, `assertFalse` and `Manifest` are already imported and used in the same way.

@@ -49,7 +49,11 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(file.getAbsolutePath(), scan.getData().getPath());
         // No such folder: nothing saved.
+        // No such folder: nothing saved, no file left behind and no further scan broadcast.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         assertFalse(FileUtils.saveImageFileByByte(bytes, "none/b.jpg", results::add));
+        assertFalse(new File(app.getFilesDir(), "saveReport/none/b.jpg").exists());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         assertEquals("[true, false]", results.toString());
     }
 
@@ -58,13 +62,27 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FileUtils.saveImageFileByByte(activity, bytes, "c.jpg", results::add);
         // Without the permission a toast asks the user to grant it before saving, and the callback
-        // gets false.
+        // gets false; nothing is written.
         assertEquals("请授权权限后保存图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), "saveReport/c.jpg").exists());
         // Granting READ_EXTERNAL_STORAGE alone lets the second call save.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FileUtils.saveImageFileByByte(activity, bytes, "c.jpg", results::add);
         assertEquals("[false, true]", results.toString());
         assertTrue(new File(app.getFilesDir(), "saveReport/c.jpg").exists());
+    }
+
+    @Test
+    public void activityFormWithPermissionStillFailsForAMissingFolder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        FileUtils.saveImageFileByByte(activity, bytes, "none/d.jpg", results::add);
+        // The permission passes, but the folder does not exist: the callback gets false, no file
+        // appears and no scan is broadcast.
+        assertEquals("[false]", results.toString());
+        assertFalse(new File(app.getFilesDir(), "saveReport/none/d.jpg").exists());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -90,4 +108,15 @@
         assertEquals("v.mp4", inserted.get(2).getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("video/mp4", inserted.get(2).getAsString(MediaStore.Video.Media.MIME_TYPE));
     }
+
+    @Test
+    public void galleryRejectsAMissingImageFile() throws Exception {
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+        FileUtils.saveImageIntoGallery(app, missing, results::add);
+        // Like a null image, a file that does not exist reports failure as text, adds no gallery
+        // row and is not created along the way.
+        assertEquals("[保存失败]", results.toString());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(missing.exists());
+    }
 }
